The city picker returns the wrong place whenever names repeat. Commit looks the chosen city up again by its bare name. If two cities in different provinces share a name, the caller can get the one from the other province. City lists are also keyed by province name, so two provinces with the same name show the same cities.

The picker should return exactly the Area whose rows the two wheels show. A province with no cities should return the province itself instead of a lookup of a blank name. With nothing to choose, commit should close the picker like cancel.

Today the picker throws away the area objects it loads. initData takes the list from AreaUtil and keeps only strings: an array of province names, and an ArrayMap from each province name to its city names. The only record of the selection is currentCityName. Commit passes that name to areaUtil.getAreaByName and puts the result into the "Area" extra. The two wheels say which province and which city the user picked, but commit only asks for "whatever Area has this name".

That has two consequences. The first is in commit. A city name alone does not identify a city. Suppose province A has cities X and Y, and province B has one city, also called Y. The user scrolls to B and keeps its only row. currentCityName becomes "Y", and getAreaByName("Y") returns whichever Y the util finds first, probably A's. The caller then stores a city from the wrong province, and nothing on screen hints at it.

The second is in the map. The field comment already admits the map is keyed by province name, so the later of two same-named provinces wins. With two provinces both named "A", both wheel rows show the second one's cities. Commit then resolves a name from that list, so even the cities shown for the first row belong to the other province.

The cityless case is odd too. updateCitiesByProvince puts a single blank row into the map for a province without cities, and currentCityName becomes "". Commit then asks getAreaByName for "". That probably returns nothing useful or throws. If it throws, the catch block swallows it and the caller gets a cancelled result. Either way, a province the user deliberately chose never comes back.

The wheels already work by position. getCurrentItem on each wheel is an index, and the adapters are built from arrays in list order. So I will keep the list itself in provinceAreas and replace the name-keyed map with a String[][] cityDatas indexed like provinceDatas. Province row i is provinceAreas.get(i), and city row j of that province is its getChildAreas().get(j). Same-named provinces and same-named cities then stop interfering, because nothing is looked up by name any more. The ArrayMap import goes away with the map.

I considered keeping the name lookup and adding the province name as context. That would need a new lookup method in AreaUtil, and the answer is already in hand: the very Area objects the wheels were built from. Reading back by position is simpler and cannot disagree with what is on screen. The returned object is a child from the rebuilt list rather than whatever getAreaByName returns. Both are probably the same record. It still has to be checked that callers use no field that only the flat lookup fills in. A city with its own children will also serialize them along with it. That is probably small, but worth a look.

The selection becomes a single Area field, currentArea, replacing currentProvinceName and currentCityName, plus currentProvinceIndex, which records the province the city wheel was last filled for. A new updateCurrentArea method computes currentArea from currentProvinceIndex and the city wheel's current item. Both branches of onChanged call it. For the province wheel it is reached through updateCitiesByProvince, which first rebuilds the city adapter and resets the city wheel to row 0. For the city wheel onChanged calls it directly. The old indexing expression in onChanged, and its example comment, go away.

There is an ordering subtlety in updateCitiesByProvince. citiesWheelView.setCurrentItem(0) may fire onChanged for the city wheel when the wheel was not already at 0. The old code was safe because currentProvinceName was set before that call. In the new code currentProvinceIndex is likewise set before the adapter swap, so a nested call to updateCurrentArea reads the new province and row 0. The explicit call at the end of the method then covers the case where the wheel was already at 0 and nothing fired.

City names are built in a small helper, buildCityNames. It returns the names of the province's children, or the single blank row {""} when the province has none. The blank row keeps the city wheel from being empty, as before. The empty check now happens once while building instead of being written back into the map on first visit. Because it checks the child list with CollectionUtils.isNonempty, a null child list no longer crashes initData either; the old loop would have thrown on areasChildren.size(). For such a province updateCurrentArea returns the province itself, which is the change the task asks for.

updateCurrentArea also guards its indexes. If provinceAreas is null or the province index is outside the list, currentArea becomes null. If the city wheel reports a row outside the child list, it falls back to row 0. That should not happen after the reset to 0, but a guard is cheaper than an index exception during a scroll.

Commit becomes a plain check. If currentArea is set, commit puts it as the "Area" extra, sets RESULT_OK and finishes. If not, it finishes without setting a result, so the caller sees the default cancelled result. That only happens when the area list was empty and initData never wired the wheels. Before, commit called getAreaByName(null) in that state with an outcome nobody could rely on. The try/catch goes too, because no lookup is left that could throw. The extra key "Area" and the result code stay, so both profile screens that start this picker for a result read it as they do now.

Comments that describe the old design need mending. The class header talks of a map from province name to city names and of commit resolving a name. The field comment about same-named provinces sharing an entry no longer applies. The comments in initData mention currentCityName, and the one in updateCitiesByProvince mentions the map. All of them are rewritten to describe selection by position and the currentArea field.

Concretely, take A = [X, Y] and B = [Y] with the wheels on B and row 0. The old lines set currentCityName to "Y" and return getAreaByName("Y"), possibly A's Y. The new lines set currentProvinceIndex to 1 and return provinceAreas.get(1).getChildAreas().get(0), which is B's Y. For a province C with no children, the old lines return the lookup of "", while the new lines show the same blank row and return C.

A test should start the picker over a list with a city name repeated across two provinces and commit on the second one. It should assert that the returned Area is the child of the second province. Further cases: two same-named provinces each showing their own cities; a cityless province returning the province itself; a province switch that lands on row 0 and returns that province's first city; and an empty list, where commit yields no result.

@@ -1,17 +1,17 @@
 /*
  * This activity shows as a bottom sheet with two linked wheels, one for provinces and one for
  * their cities. onCreate reads an optional "AllCities" flag from the "Bundle" extra, which picks
- * between two AreaUtil area lists. initData flattens that list into an array of province names and
- * a map from province name to city names. Scrolling the province wheel rebuilds the city wheel and
- * resets it to the first city, and scrolling the city wheel records the chosen name. Commit
- * resolves that name to an Area, returns it as the "Area" extra with RESULT_OK, then finishes.
+ * between two AreaUtil area lists. initData keeps that list and builds, by position, an array of
+ * province names and an array of city names for each province. Scrolling the province wheel
+ * rebuilds the city wheel and resets it to the first city, and either wheel moving records the
+ * Area behind the current rows. Commit returns that Area as the "Area" extra with RESULT_OK, then
+ * finishes; with nothing to choose it finishes without a result.
  */
 package com.drabenia.ralmefen.ui.widget.wheels;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,15 +39,24 @@
     private AreaUtil areaUtil;
 
     /**
-     * Keyed by province name, so two provinces with the same name share one entry and the later
-     * one's cities win.
-     */
-    private ArrayMap<String, String[]> cityDatasMap = new ArrayMap<>();
+     * The provinces as loaded, in wheel order. Province row i is the Area at index i, and city
+     * row j is that province's child at index j, so the choice is read back by position rather
+     * than looked up by name.
+     */
+    private List<Area> provinceAreas;
+
+    /**
+     * City names per province, indexed like provinceDatas. Two provinces with the same name keep
+     * their own rows.
+     */
+    private String[][] cityDatas;
 
     private String[] provinceDatas;
 
-    private String currentProvinceName;
-    private String currentCityName;
+    /** Index of the province the city wheel was last filled for. */
+    private int currentProvinceIndex = -1;
+    /** The Area behind the current rows of both wheels, or null when nothing can be chosen. */
+    private Area currentArea;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,21 +96,15 @@
             areas = areaUtil.getRebuildedAreaList();
         }
         // On an empty or missing list neither wheel gets an adapter or a listener, and
-        // currentCityName stays null.
+        // currentArea stays null.
         if (CollectionUtils.isNonempty(areas)) {
+            provinceAreas = areas;
             provinceDatas = new String[areas.size()];
-
+            cityDatas = new String[areas.size()][];
 
             for (int i = 0; i < areas.size(); i++) {
                 provinceDatas[i] = areas.get(i).getName();
-                List<Area> areasChildren = areas.get(i).getChildAreas();
-                String[] cities = new String[areasChildren.size()];
-
-                for (int j = 0; j < areasChildren.size(); j++) {
-                    cities[j] = areasChildren.get(j).getName();
-                }
-
-                cityDatasMap.put(provinceDatas[i], cities);
+                cityDatas[i] = buildCityNames(areas.get(i));
             }
 
             provincesWheelView.addChangingListener(this);
@@ -109,7 +112,7 @@
 
             provincesWheelView.setViewAdapter(new ArrayWheelAdapter<>(this, provinceDatas));
             // Fills the city wheel for whichever province the wheel currently shows and sets
-            // currentCityName, so commit works even if the user never scrolls.
+            // currentArea, so commit works even if the user never scrolls.
             updateCitiesByProvince();
         }
     }
@@ -122,10 +125,7 @@
         if (wheel == provincesWheelView) {
             updateCitiesByProvince();
         } else if (wheel == citiesWheelView) {
-            int pCurrent = citiesWheelView.getCurrentItem();
-            // Indexes the current province's city array by the wheel's current item. For example,
-            // cities {"x","y"} with the wheel on 1 gives "y".
-            currentCityName = cityDatasMap.get(currentProvinceName)[pCurrent];
+            updateCurrentArea();
         }
     }
 
@@ -133,23 +133,57 @@
      * 根据省份更新城市
      */
     private void updateCitiesByProvince() {
-        int provinceItem = provincesWheelView.getCurrentItem();
-        currentProvinceName = provinceDatas[provinceItem];
-
-        String[] cities = cityDatasMap.get(currentProvinceName);
-        // A province without cities gets a single blank row stored back into the map. That keeps
-        // cities[0] valid here and lets onChanged index the array later.
-        if (!CollectionUtils.isNonempty(cities)) { // 清空
-            cities = new String[] {""};
-            cityDatasMap.put(currentProvinceName, cities);
-        }
+        // Set before the city wheel is reset, because setCurrentItem(0) may call onChanged and
+        // that must already read the new province.
+        currentProvinceIndex = provincesWheelView.getCurrentItem();
+        String[] cities = cityDatas[currentProvinceIndex];
 
         citiesWheelView.setViewAdapter(new ArrayWheelAdapter<>(this, cities));
         // Resetting to 0 keeps the index inside the new array. Moving from row 5 of a ten-city
         // province to a two-city one would otherwise point past its end.
         citiesWheelView.setCurrentItem(0);
 
-        currentCityName = cities[0];
+        updateCurrentArea();
+    }
+
+    /**
+     * 取出某省的城市名称
+     * A province without cities gets a single blank row, so the city wheel always has a row 0
+     * to show and to select.
+     */
+    private String[] buildCityNames(Area province) {
+        List<Area> children = province.getChildAreas();
+        if (!CollectionUtils.isNonempty(children)) { // 清空
+            return new String[] {""};
+        }
+        String[] cities = new String[children.size()];
+        for (int j = 0; j < children.size(); j++) {
+            cities[j] = children.get(j).getName();
+        }
+        return cities;
+    }
+
+    /**
+     * 根据两个滚轮的位置确定选中的地区
+     * Reads the Area at the wheels' current rows. A province without cities shows only its
+     * blank row, and then the province itself is the selection.
+     */
+    private void updateCurrentArea() {
+        if (provinceAreas == null || currentProvinceIndex < 0
+                || currentProvinceIndex >= provinceAreas.size()) {
+            currentArea = null;
+            return;
+        }
+        Area province = provinceAreas.get(currentProvinceIndex);
+        List<Area> children = province.getChildAreas();
+        int cityItem = citiesWheelView.getCurrentItem();
+        if (!CollectionUtils.isNonempty(children)) {
+            currentArea = province;
+        } else if (cityItem >= 0 && cityItem < children.size()) {
+            currentArea = children.get(cityItem);
+        } else {
+            currentArea = children.get(0);
+        }
     }
 
     @Override
@@ -159,14 +193,12 @@
                 finish();
                 break;
             case R.id.commit_tv:
-                try {
+                // With nothing to choose (empty area list) setResult is skipped and the caller
+                // sees the activity's default cancelled result.
+                if (currentArea != null) {
                     Intent i=new Intent();
-                    // If the lookup throws, setResult is skipped and the caller sees the
-                    // activity's default cancelled result.
-                    i.putExtra("Area", areaUtil.getAreaByName(currentCityName));
+                    i.putExtra("Area", currentArea);
                     setResult(Activity.RESULT_OK, i);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 finish();
                 break;
